The confirm-order screen can send an order that asks for a deduction when none is on offer. The buy button always passes the switch state, even when the deduction reply has an empty title and the deduction row is hidden. A reply with no title at all fails part-way, so the row keeps whatever visibility it had. The deduction row should appear only when the reply offers a real deduction. Otherwise it should stay hidden, and the submitted order should never request a deduction that the screen did not offer.

Today the buy button calls sumitOrder with the kept form and with 1 or 0, taken straight from sbIsuse.isChecked(). Nothing ties that value to what setdeductionResult reported. setdeductionResult first writes the title, total and usable amount. Only then does it decide visibility with `!(coupons.getTitle().isEmpty()) && coupons.getTitle() != ""`. The second half is a reference comparison that adds nothing once isEmpty has been checked. The first half throws on a null title, and the catch swallows that, so the row keeps whatever state it was in.

That gives two bad outcomes. With a title of "", the row is hidden, but if the switch is on, pressing buy still sends 1. The user then submits a request for a deduction that the screen just hid. With a null title, the three texts are written and then getTitle().isEmpty() throws. The row's visibility is never decided, and the switch again goes out unchanged. The same thing happens if getTotal or getCanBeUse is something the formatter rejects. The visibility check comes after those writes, so an exception there also leaves the row undecided.

The class already has a private int field isCanUseUpon that nothing in the file reads or writes. Its name fits exactly what is missing: whether a deduction may be used on this order. I will make it the single source of truth. It is reset to 0 at the start of every deduction reply, set to 1 only when the title is non-null and non-empty, and consulted by the buy button. The submitted third argument becomes 1 only when isCanUseUpon is 1 and the switch is on. Because the reset sits before the try, a reply that throws before its title is checked still leaves the flag at 0. An unusable reply can therefore never turn into a deduction request.

I considered only replacing the null-unsafe condition with a null-safe one. That fixes the visibility but leaves the submit path trusting a switch the user may not even see. I also considered reading the row's visibility at submit time. That ties the order logic to view state, and it breaks if the layout nests things differently. A flag set from the data is simpler and easier to test.

Inside setdeductionResult I will decide availability first and write the texts afterwards, so a formatting failure on the amounts can no longer leave the row undecided. When no deduction is offered, the row goes GONE and sbIsuse is set unchecked. That keeps the switch consistent with what is sent, and a later reply that does offer a deduction starts from "off". sbIsuse is probably the switch for using this deduction, and the third argument of sumitOrder probably means exactly that. The field names suggest it, but the presenter should be checked. I will rewrite the comments that described the old null-title behaviour.

Before any reply arrives, or if the presenter reports an error through showError instead, the row currently shows whatever the layout declares. I will hide rlDeductionSecurities in initViews so it only appears once setdeductionResult confirms a deduction. initViews runs before initData starts the requests, so the reply always comes after this default is set. If initViews itself fails, the buy button never gets its listener anyway, so the submit path is not affected.

Some examples. Take a reply with title "" and the switch on. Today the row is hidden and buy sends 1. Afterwards the row is hidden, the switch is turned off, isCanUseUpon is 0, and buy sends 0. Take a reply with a null title. Today the texts are set, the check throws, visibility is unchanged, and buy sends the switch state. Afterwards the row is GONE, the switch is off and buy sends 0. Take a reply with title "Coupon 10". Both before and after, the row is visible and the switch controls the argument, so checked sends 1 and unchecked sends 0.

A test should feed setdeductionResult an empty title, a null title and a normal title, each with the switch checked. It should then assert the third argument passed to sumitOrder: 0, 0 and 1. It should also assert that a normal reply followed by an empty one ends with the row hidden and 0 submitted, and that a null coupons object leaves the flag at 0.

@@ -109,6 +109,10 @@
      * object the buy button submits.
      */
     private MsgFirmOrderForm msgFirmOrderForm;
+    /**
+     * 1 when the last deduction reply offered a usable deduction, 0 otherwise. Reset on every
+     * reply and checked by the buy button before the switch state is submitted.
+     */
     private int isCanUseUpon;
     private MsgAddressInfo addressInfo;
     private MsgZjCoupons msgZjCoupons;
@@ -179,9 +183,11 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is 1 when the switch is on and 0 otherwise. msgFirmOrderForm
-                // is whatever setAddressResult last stored, or null if it has not been called yet.
-                mPresenter.sumitOrder(user.getUserId(), msgFirmOrderForm, sbIsuse.isChecked() ? 1 : 0);
+                // The third argument is 1 only when a deduction was offered and the switch is on,
+                // and 0 otherwise. msgFirmOrderForm is whatever setAddressResult last stored, or
+                // null if it has not been called yet.
+                int useDeduction = isCanUseUpon == 1 && sbIsuse.isChecked() ? 1 : 0;
+                mPresenter.sumitOrder(user.getUserId(), msgFirmOrderForm, useDeduction);
             }
         });
     }
@@ -196,6 +202,9 @@
                 build());
 
         rvIcon.setAdapter(adapterOrderShop);
+
+        // The deduction row stays hidden until setdeductionResult reports a usable deduction.
+        rlDeductionSecurities.setVisibility(View.GONE);
     }
 
     /**
@@ -345,20 +354,24 @@
 
     @Override
     public void setdeductionResult(MsgZjCoupons coupons) {
+        // No deduction may be used unless this reply offers one; a failure below keeps it at 0.
+        isCanUseUpon = 0;
         try {
             this.msgZjCoupons = coupons;
-            // Title, total and usable amount are written first; the visibility of the deduction
-            // row then depends on the title.
-            tvDeduction.setText(coupons.getTitle());
-            tvAmount.setText(BigDecimalUtil.df.format(coupons.getTotal()));
-            tvDeductionSum.setText(BigDecimalUtil.df.format(coupons.getCanBeUse()));
-            // The deduction row is shown only for a non-empty title and hidden for an empty one; a
-            // null title throws and is caught below, leaving the visibility unchanged.
-            if (!(coupons.getTitle().isEmpty()) && coupons.getTitle() != "") {
+            String title = coupons.getTitle();
+            // The deduction row is shown only for a non-null, non-empty title. Otherwise it is
+            // hidden and the switch is turned off, so the order is not sent with a deduction.
+            // This is decided before the amounts are written, so a bad amount cannot skip it.
+            if (title != null && !title.isEmpty()) {
+                isCanUseUpon = 1;
                 rlDeductionSecurities.setVisibility(View.VISIBLE);
             } else {
                 rlDeductionSecurities.setVisibility(View.GONE);
-            }
+                sbIsuse.setChecked(false);
+            }
+            tvDeduction.setText(title);
+            tvAmount.setText(BigDecimalUtil.df.format(coupons.getTotal()));
+            tvDeductionSum.setText(BigDecimalUtil.df.format(coupons.getCanBeUse()));
 
         } catch (Exception e) {
             e.printStackTrace();
